When binding a progress item fails, the exception often does not say which view is at fault. A child of the wrong class gives a bare cast failure naming two classes, and since three of the four children are text views, that does not identify the culprit. A wrong root looks much the same. If a missing child's ID has no resource name, a resource lookup error hides the real problem. Each failure should identify the offending view. Keep the current exception types, except that a missing child with an unnamed ID should be reported as missing.

Binding can fail in three ways: a required child is absent, a child is present with the wrong class, or the root is not a ConstraintLayout. Only the first has a message written for it, and even that one depends on a lookup that can itself fail. I want all three to say which view is wrong, because whoever reads the stack trace probably has a layout open and needs to know which element to fix.

The wrong class case comes from how findChildViewById is used. It returns a generic T, so the class is never checked inside the library call; the cast happens where the result is assigned. The existing comment on the progress bar says as much: a plain ProgressBar throws ClassCastException at assignment. The runtime's message for that names the found and wanted classes, but no ID. For the progress bar one can guess, as it is the only LinearProgressIndicator. For title, subtitle and status the message is identical, since all three want AppCompatTextView.

Take a ConstraintLayout whose child at id2 is a plain android.widget.TextView, the rest being right. Today the assignment to subtitle fails with a message saying roughly that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, and only the line number separates it from the same fault in title or status. If the resource name of id2 were app:id/subtitle, the new message would read "Required view with ID app:id/subtitle must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". The exception is still a ClassCastException, so any code that catches that type keeps working.

The missing case has a subtler hole. missingViewException calls getResourceName before it builds anything, and that method throws Resources.NotFoundException for an ID the resources do not know. That is a plausible moment for it to happen: if an ID constant is out of step with the packaged resources, no child carries it, the lookup returns null, and then the naming fails too. With an ID of 0x7f0a0001 that has no entry, the caller today gets a NotFoundException about a resource ID and no hint that a required view is absent. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

That is the one place where the exception type changes, and I think it is right: the method's whole purpose is to report a missing view, and its declared return type is already NullPointerException. A caller catching NotFoundException around binding would notice, though I doubt one exists. When the name does resolve, the text stays exactly as it is. I catch only Resources.NotFoundException, so other faults in getting at the resources are not swallowed.

For the children I add a small lookup, findTypedChild, which takes the wanted class, checks it with isInstance and returns null when nothing has the ID. Returning null matters, because bind already tests each result and throws missingViewException for the matching ID; I leave that structure alone. The alternative is to wrap the assignments in a try block catching ClassCastException, but a single block would not know which assignment failed without extra bookkeeping, and four blocks would bury the method. Checking the class up front is simpler and keeps the ID at hand.

The isInstance check accepts subclasses just as the cast does, so a child that extends AppCompatTextView still binds. Null is handled before the check, and Class.cast passes null through, so an absent child continues to the missing path and is not reported as a wrong type. The order of checks does not move either: title first, then the progress bar, subtitle and status, each one stopping at its first fault. With a wrong title and a missing status, the title is still the one reported.

The root gets the same treatment at the point where it is cast now, after status is known to be present. An existing comment points out that a wrong root only fails once every child has been found, and I keep that order, rewording the comment since an explicit check now sits in front of the cast. A LinearLayout root holding all four correct children would give "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". I say "Root view" instead of an ID because a root may well have none.

Three other comments need care. The progress bar note says the failure happens at assignment, which stops being true, and the description on missingViewException promises a resource name, which now has a hex fallback. The class header also mentions only children that cannot be found, so it should cover the wrong class as well.

Tests can build the hierarchy by hand and pass it to bind, probably under a Material theme so the indicator can be constructed. They should pin the ClassCastException and its ID for a plain TextView in each of the three text slots, the same for a plain ProgressBar, the root message for a LinearLayout, and the unchanged text for a missing child with a known name. The unnamed ID case needs resources that throw NotFoundException for that ID, and should expect a NullPointerException containing the hex value. A correct hierarchy, including one with an AppCompatTextView subclass, should still bind.

@@ -2,10 +2,11 @@
  * Wraps an inflated ConstraintLayout item with a title, a Material LinearProgressIndicator and two
  * more text views. The one-argument inflate forwards with no parent, and the three-argument
  * inflate builds the hierarchy. Both end in bind, which throws on the first required child it
- * cannot find.
+ * cannot find or finds with the wrong class. The message identifies the view at fault.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,22 +52,25 @@
 
         public static ProgressItemBinding bind(View rootView) {
             int id0 = LayoutIds.n0;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id0);
+            AppCompatTextView title = findTypedChild(rootView, id0, AppCompatTextView.class);
             if (title != null) {
                 int id1 = LayoutIds.h2;
                 // The view at id1 must be a LinearProgressIndicator. A plain ProgressBar there
-                // throws ClassCastException at assignment.
-                LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id1);
+                // throws ClassCastException from findTypedChild, with the ID in the message.
+                LinearProgressIndicator progressBar = findTypedChild(rootView, id1, LinearProgressIndicator.class);
                 if (progressBar != null) {
                     int id2 = LayoutIds.g3;
-                    AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id2);
+                    AppCompatTextView subtitle = findTypedChild(rootView, id2, AppCompatTextView.class);
                     if (subtitle != null) {
                         int id3 = LayoutIds.C3;
-                        AppCompatTextView status = ViewBindings.findChildViewById(rootView, id3);
-                        // The root cast follows the four lookups, so a root that is not a
+                        AppCompatTextView status = findTypedChild(rootView, id3, AppCompatTextView.class);
+                        // The root check follows the four lookups, so a root that is not a
                         // ConstraintLayout fails only once every child is present.
-                        if (status != null)
+                        if (status != null) {
+                            if (!(rootView instanceof ConstraintLayout))
+                                throw wrongTypeException("Root view", ConstraintLayout.class, rootView);
                             return new ProgressItemBinding((ConstraintLayout) rootView, title, progressBar, subtitle, status);
+                        }
                         throw missingViewException(rootView, id3);
                     }
                     throw missingViewException(rootView, id2);
@@ -82,10 +86,39 @@
         }
 
         /**
-         * Returned, not thrown; the message uses the resource name from getResourceName.
+         * Returned, not thrown; the message identifies the view through describeId.
          */
         private static NullPointerException missingViewException(View rootView, int id) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+
+        /**
+         * Returns null when no child has the ID, and throws when the child has the wrong class.
+         */
+        private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null && !type.isInstance(child))
+                throw wrongTypeException("Required view with ID ".concat(describeId(rootView, id)), type, child);
+            return type.cast(child);
+        }
+
+        /**
+         * Returned, not thrown; subject says which view has the wrong class.
+         */
+        private static ClassCastException wrongTypeException(String subject, Class<?> expected, View actual) {
+            return new ClassCastException(subject + " must be " + expected.getName()
+                    + " but is " + actual.getClass().getName());
+        }
+
+        /**
+         * The resource name, or the ID in hex when the resources have no name for it, so that a
+         * failed name lookup does not hide the binding error.
+         */
+        private static String describeId(View rootView, int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x".concat(Integer.toHexString(id));
+            }
         }
     }
